Binding a message row creates two new click listeners every time and installs both on the delete button and the row's open area. During a scroll the list binds recycled rows over and over, so this work and the garbage it leaves repeat for rows whose buttons are already wired. We want the click wiring done once per recycled row, so that rebinding stays cheap. Taps must behave as today: delete reports the message id and the position the row was last bound with, open reports that position only, and listeners supplied after binding still take effect.

The end of convert is where the avoidable work sits. Each call builds two anonymous View.OnClickListener objects, one for R.id.iv_delete and one for R.id.gggg, and hands them to the holder. The delete listener captures the message and the position as final parameters and the open listener captures the position alone, so neither can serve a second bind. The views are the same ones every time a holder comes back; only the message and position differ. The code therefore pays for new objects and two installs to change two values.

Bind time is the hot path because a recycler list calls it while the user scrolls. The cost of one bind is small, and I do not want to oversell it: two short-lived objects plus two listener installs. It recurs for each row that comes into view, though, and the main thread has to fit it into a frame along with everything else. The texts and the unread badge's visibility set just before really do depend on the message, so I leave them alone. In particular I do not keep formatted times, because I have not checked whether TimeUtil.formatDate depends on the current time.

My approach is one click object per holder. RowClicks has a mutable message and position and implements View.OnClickListener. When convert meets a holder for the first time, it creates the object and installs it on both views. On every bind, first or later, it overwrites the two fields. Rebinding then costs a map lookup and two assignments. onClick tells the two views apart by v.getId(): R.id.iv_delete goes to the delete listener and anything else goes to the open listener, which can only be R.id.gggg because the object is installed nowhere else.

A single listener for the whole delegate would be smaller still, but it would need to find out at tap time which message belongs to the tapped row. Asking the list for the row's current position instead would change the result, since today a tap reports the position from the last bind even if rows have moved since. Keeping the values per holder preserves that exactly. The association lives in a WeakHashMap keyed by holder, so the delegate does not keep discarded holders alive. RowClicks refers to the message and the delegate but not to the holder, so the map's values do not defeat the weak keys.

Take a holder bound to message id 7 at position 2 and later rebound to message id 15 at position 9. At present the first bind makes two listeners, the delete one holding the first message and 2 and the open one holding only 2, and the second bind makes two more, the delete one holding the second message and 9 and the open one holding only 9. A delete tap then calls onItemClick with 15 and 9, and an open tap passes 9. With the new lines the first bind makes one RowClicks and the second makes none; its fields now hold the second message and 9. The taps deliver the same 15 and 9, and the same 9.

The listener fields need the same care as before. RowClicks is an inner class that reads deleteListener and openListener when the tap arrives, so a listener set after binding still works and a missing one is still ignored. SystemAdapter passes the same object to both setters right after constructing the delegate, and neither setter changes its signature or its effect.

One assumption deserves checking. Installing once relies on nothing else replacing the listeners on these two views between binds. Recycled holders probably return only to the delegate that matches their view type, which makes this hold, but a recycled pool shared between several lists would break it. The handlers run on the main thread, as binding does, so the mutable fields need no locking.

A test should bind one holder twice with different messages and positions, then tap both views and expect only the second values. It should count the listener installs and find two in total rather than four. Two holders bound side by side must each report their own row, and a listener set after binding must receive the tap.

@@ -16,6 +16,9 @@
 import vellanix.ezcx.net.apublic.model.entity.MessagessBean;
 import vellanix.ezcx.net.apublic.utils.TimeUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Delegate for the ride sharing messages (types 4 and 5): the text, its time, the unread badge,
  * a tap that opens it and a delete button. Both listeners are optional.
@@ -23,6 +26,8 @@
 public class SystemmessageReceiver implements ItemViewDelegate<MessagessBean.DataBean.MessagesBean> {
     private OndeleteItemClickListener deleteListener;
     private OnItemClickListener openListener;
+    // One click handler per recycled row. Weak keys let discarded holders go.
+    private final Map<RecyclerViewHolder, RowClicks> rowClicks = new WeakHashMap<>();
 
     @Override
     public int getItemViewLayoutId() {
@@ -43,25 +48,16 @@
         // message of these types.
         holder.setVisibility2(R.id.tv_unread, message.getIs_readed() == 0);
         holder.setVisibility2(R.id.iv_image, false);
-        holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    // Passes the message id as well as the position, which is the one captured
-                    // when this row was bound.
-                    deleteListener.onItemClick(message.getId(), position);
-                }
-            }
-        });
-        holder.setOnClickListener(R.id.gggg, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (openListener != null) {
-                    // Only the position is passed, not the message or its id.
-                    openListener.onItemClick(position);
-                }
-            }
-        });
+        // The views are wired on the first bind only; later binds just swap the row's values.
+        RowClicks clicks = rowClicks.get(holder);
+        if (clicks == null) {
+            clicks = new RowClicks();
+            rowClicks.put(holder, clicks);
+            holder.setOnClickListener(R.id.iv_delete, clicks);
+            holder.setOnClickListener(R.id.gggg, clicks);
+        }
+        clicks.message = message;
+        clicks.position = position;
     }
 
     public void setOnClickListener(OndeleteItemClickListener listener) {
@@ -71,4 +67,24 @@
     public void setOnItemClickListener2(OnItemClickListener listener) {
         openListener = listener;
     }
+
+    /** Handles both taps of one row. Must not refer to the holder, which is its weak map key. */
+    private class RowClicks implements View.OnClickListener {
+        private MessagessBean.DataBean.MessagesBean message;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.iv_delete) {
+                if (deleteListener != null) {
+                    // Passes the message id as well as the position, which is the one this row
+                    // was last bound with.
+                    deleteListener.onItemClick(message.getId(), position);
+                }
+            } else if (openListener != null) {
+                // Only the position is passed, not the message or its id.
+                openListener.onItemClick(position);
+            }
+        }
+    }
 }
